A menu group stays in its menu bar or parent menu even when every entry in it is hidden, or when it has no entries at all, so the user sees a label that leads nowhere. Each screen has to track this and hide the group by hand. Please add an opt-in bean property, `hideWhenEmpty`, that keeps the group hidden while it has nothing to choose and brings it back once it does. Separators alone do not count as content. A group that the application hides itself must stay hidden. With the property off, which is the default, nothing changes.

The menu group holds ids for its icon and tooltip and a reference to its dialog, and it refreshes what it displays from those. Nothing in that state says anything about the entries inside it. Whether the group is shown is left to the visibility flag it inherits from Swing, and that flag knows nothing about the content either. A menu with no entries, or whose entries have all been hidden, is as visible as a full one.

The need follows from how a menu group is used. An application that hides individual items, for example because a user may not run them, can end up with a label whose popup offers no choice. The only remedy today is for the calling code to look through the items after each change and call `setVisible` on the group. That work belongs to the group, because the group is what owns the items and knows when the set changes.

I make this a property that is off by default. Some screens probably fill a menu only when it is about to open, from a menu listener. Such a menu is legitimately empty until then, and hiding it would make it unreachable, since nobody could open it to trigger the filling. So automatic hiding cannot be the general behaviour, and the property's Javadoc has to state this limit plainly.

The delicate part is that two parties now have a say in one flag. If the group called the inherited `setVisible` whenever its content changed, an application that had hidden the group on purpose would see it reappear as soon as an item was added. I therefore keep the visibility last asked for in its own field, `requestedVisible`, which starts as true like a fresh Swing component. The effective state is computed from that wish and the content together, and the content can only ever take visibility away.

That leads to overriding `setVisible`: it records the wish and then recomputes. With the option off, the computed value is exactly the argument, so the inherited method receives what it receives today. With the option on, asking an empty group to show itself does not show it yet, but the wish is remembered and honoured when a usable item arrives. A caller who reads `isVisible` straight afterwards gets false in that case, which is the honest answer.

I considered overriding `isVisible` and computing the answer on demand, which would need no listeners. I reject it because Swing's own `setVisible` compares its argument with `isVisible` to decide whether there is anything to do, and layouts are only redone when a real change takes place. A computed getter would change its answer without anyone revalidating the menu bar, and could make a genuine call look redundant. Driving the real flag gives the normal repaint and layout for free.

Overriding the methods that add items is the other tempting route. `JMenu` has several `add` and `insert` variants plus the removal methods, and code can also go directly to the popup menu. Catching them all one by one is fragile. All of them end in the popup's container, so a `ContainerListener` on `getPopupMenu()` sees every arrival and departure in one place. It also runs after the container's list has been changed, so counting at that moment gives the right result.

Arrivals and departures are only half of it, because the common case is an item that stays in the menu and is switched off with `setVisible(false)`. For that I attach a component listener to each item and react to shown and hidden. One small object, `ItemMonitor`, plays both roles: it listens to the popup and puts itself on each child, including those already present when the option is turned on. Turning the option off takes it off the popup and off every child, so no listener lingers.

There is a timing difference between the two. Container events are delivered as part of the add or remove call, so the group's state is correct on return. AWT posts shown and hidden events to the event queue, so after hiding the last item the group disappears when that event is processed, not within the call itself. For a user this is imperceptible, but a test has to let the event queue drain before it checks, and the Javadoc should mention it.

What counts as content also needs a decision. A separator is a visible component but nothing a user can choose, so a menu left with only separators is as pointless as an empty one. I skip anything that is a `JSeparator`, which covers the popup menu's own separator type because it is a subclass. Disabled items do count: a greyed entry is usually deliberate information, and the request is about hidden entries. The check reads each child's own `isVisible`, not whether it is on screen, so a closed popup does not make its items look absent.

Take a group with two items, both set invisible, sitting in a menu bar. Under the present lines its `isVisible` stays true and the label remains. With the option on, the second hidden event finds no visible item, the computed value is true and false, and the group is hidden. Setting one item visible again makes it true and true, and the label returns. With the option off, the same sequence leaves the group at true throughout, as now.

Take next a group that the application has hidden with `setVisible(false)` and that then receives a new item. With the option on, the added event recomputes with a wish of false, so the group stays hidden. A later `setVisible(true)` shows it at once because the item is there. Nested groups need nothing extra: when an inner group with the option hides itself, that is an ordinary hidden event for the outer group, which then counts its own content anew.

Swing components are serializable, and the group now holds a reference to its monitor. I make the monitor `Serializable` so that the new field does not itself become an obstacle to writing a menu out. The class also has a companion bean info that refers to it by class literal. That reference is unaffected, but the bean info probably lists the designable properties explicitly, so it should be checked whether the new one needs an entry there before visual editors offer it. Calling the setter from code works regardless.

Tests should pin down that the default leaves an empty group visible, that turning the option on hides it, and that adding an item shows it before the call returns. Further cases are a menu with only a separator, hiding and showing the last item with the queue drained, removing the last item, an explicitly hidden group gaining an item, and switching the option off on an empty group, which must bring it back. After switching off, hiding an item must no longer affect the group, which confirms that the listeners are really gone.

@@ -6,15 +6,25 @@
 import br.com.elnoza.core.ui.beans.interfaces.IBeanDialog;
 import br.com.elnoza.core.ui.beans.interfaces.IBeansBradescoDialog;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.io.Serializable;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
     The BradescoMenuGroup class provides a menu whose label, icon and tooltip
     are set using string IDs resolved through the dialog.
+
+    <P>The menu can optionally hide itself while it has no visible items,
+    see {@link #setHideWhenEmpty(boolean)}.</P>
 
     <P>All of the constructors provided in the Java language function as before.</P>
     <P>The basic JMenu has been modified to include properties that allow various
@@ -38,6 +48,13 @@
     private String iconId;
     private String tooltipId;
 
+    /** Whether the menu group is hidden while it has no visible items. */
+    private boolean hideWhenEmpty;
+    /** The visibility last asked for through setVisible. */
+    private boolean requestedVisible = true;
+    /** Watches the items of the menu group; null while hideWhenEmpty is off. */
+    private ItemMonitor itemMonitor;
+
     /** Default bean constructor.
      */
     public BradescoMenuGroup() {
@@ -121,6 +138,35 @@
         super.setText(text);
     }       
 
+
+    /** Returns whether the menu group is hidden while it has no visible items.
+     * @return true if an empty menu group is hidden.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /** Sets whether the menu group is hidden while it has no visible items.
+     * <P>Separators do not count as items, disabled items do. When an item is
+     * shown or hidden, the menu group follows once the event is dispatched.</P>
+     * <P>Do not use this for a menu that is only filled when it is opened,
+     * because it would stay hidden and could never be opened.</P>
+     * @param hide true to hide an empty menu group. The default is false.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hide == hideWhenEmpty) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        if (hide) {
+            itemMonitor = new ItemMonitor();
+            itemMonitor.install();
+        } else {
+            itemMonitor.uninstall();
+            itemMonitor = null;
+        }
+        updateVisibility();
+    }
 
     /** Returns the tooltip ID displayed by the menu group.
      * @return the tool tip ID.
@@ -152,6 +198,18 @@
 	public IBeansBradescoDialog getDialog() {
         return dialog;
     }
+
+    /** Shows or hides the menu group.
+     * <P>If empty menu groups are hidden, a request to show the menu group
+     * takes effect as soon as it has a visible item.</P>
+     * @param visible true to show the menu group.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Remember the request, so that a change of the items never shows a group hidden on purpose.
+        requestedVisible = visible;
+        updateVisibility();
+    }
     
     /**
      * Allows the dialog to refresh itself.
@@ -160,6 +218,27 @@
 	public void refreshDialog() {
 		// Re-resolves text, tooltip and icon with the current dialog.
 		setDialog(getDialog());
+	}
+
+	/**
+	 * Applies the requested visibility, restricted by the items if empty menu groups are hidden.
+	 */
+	private void updateVisibility() {
+		super.setVisible(requestedVisible && (!hideWhenEmpty || hasVisibleItems()));
+	}
+
+	/**
+	 * Returns true if the menu group has at least one visible item that is not a separator.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasVisibleItems() {
+		for (Component item : getMenuComponents()) {
+			if (item.isVisible() && !(item instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -228,4 +307,48 @@
 		} 
 		return parent;
 	}
+
+	/**
+	 * Follows the items of the popup menu and their visibility while empty menu groups are hidden.
+	 */
+	private class ItemMonitor extends ComponentAdapter implements ContainerListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private void install() {
+			getPopupMenu().addContainerListener(this);
+			for (Component item : getMenuComponents()) {
+				item.addComponentListener(this);
+			}
+		}
+
+		private void uninstall() {
+			getPopupMenu().removeContainerListener(this);
+			for (Component item : getMenuComponents()) {
+				item.removeComponentListener(this);
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addComponentListener(this);
+			updateVisibility();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
+			updateVisibility();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updateVisibility();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateVisibility();
+		}
+	}
 }
